The flight list forgets what the user has chosen. After a sort is picked in the sort popup, applying a filter shows the filtered flights in plain time order again. When new results arrive through setData while a filter is still chosen, the full unfiltered list appears, even though the filter panel would still open with the old selections. The list should keep the chosen sort and the active filter whenever it is rebuilt. A chosen airline that no longer appears in new results should not empty the list. Clearing the data should still drop the filter.

Today the sort popup's listener passes the chosen FlightSortEnum straight to FlightHelper.sortFlightList(adapter, fse) and then dismisses the popup. The choice is stored nowhere in this fragment. The popup itself is reused after its first creation, so it probably still shows the earlier choice as selected. The list, however, has no memory of it.

filterFlights builds filterData by walking allFlights. allFlights is in time order, because processFlightData sorts by FlightTimeComparator last. filterFlights then hands filterData to adapter.setAllData and calls notifyDataSetChanged. Any sort the user picked before filtering is therefore lost. Take three flights: MU at 08:00, CA at 09:00 and MU at 12:00. The user picks a non-default sort and then filters on {MU}. Today the list shows the two MU flights in time order, regardless of the sort that was chosen.

initData has the same gap, and a bigger one. It always stores datas as allFlights and gives that same list to the adapter. isFiltered is set to true by filterFlights but nothing ever reads it. filterModel is only nulled by clearData. So when setData delivers new results without a clearData first, the filter choices survive in filterModel and would reappear in the filter panel, yet the list shows everything. Continuing the example, a new list of CA and MU flights arrives while {MU} is still selected. Today every flight is shown, in time order.

I want one rule. Whenever the shown list is rebuilt, the active filter is applied first and then the remembered sort. To support that, I split filterFlights. The filtering logic moves unchanged into a private buildFilteredFlights, which returns filterData instead of pushing it to the adapter. filterFlights keeps its public shape: the null check on filterModel, setting isFiltered, handing the built list to the adapter, sorting, notifying, and the closing showAll. initData can then reuse the same builder without also calling showAll. That matters because showAll would also show the activity's top view. initData today only calls showBottomBar, and I do not want a data refresh to start moving the top view.

The sort choice lives in a new nullable field that the popup listener sets before it sorts. A small applySort calls FlightHelper.sortFlightList with that value when it is non-null, and does nothing otherwise. While no sort has been chosen, the list keeps the order it was given, which is the time order as today. I considered re-sorting inside buildFilteredFlights, but the builder should only decide membership. Keeping the sort as a separate step lets initData apply it on the unfiltered path as well.

sortFlightList is already called in the popup without a following notifyDataSetChanged, so it probably notifies or refreshes the adapter itself. In both filterFlights and initData I call applySort before the existing notifyDataSetChanged. An extra notify is harmless either way. sortFlightList works on the adapter's current data, and on the unfiltered path that is the very list object stored in allFlights. Sorting it may therefore reorder allFlights in place. The popup already does exactly that today, so nothing new is introduced. The filter results only depend on membership, and the order of the filtered list is fixed by applySort afterwards whenever a sort is remembered.

In initData the branch checks both isFiltered and filterModel being non-null. When it holds, the adapter gets buildFilteredFlights() built from the freshly stored allFlights. Otherwise it gets datas as before. The javadoc on initData currently says allFlights is the same object the adapter receives. That is no longer true with an active filter, so I reword it to describe both paths and the re-applied sort.

New results raise one edge case. The previously chosen airlines may not appear in them at all. filterFlights keeps a flight only when a selected airline's code equals its airlineCode. A selection of {MU} against results that hold only CA flights would therefore show an empty list with no obvious reason. Before filtering in initData, I prune filterModel.filterAirLines. Any selected airline whose code does not match an entry in the freshly rebuilt filterAirLines is removed. filterAirlines(datas) already runs earlier in initData, so the choices list reflects the new data by then. I compare with equals, as filterFlights does, rather than the endsWith used for deduplication in filterAirlines. The pruning uses an Iterator so that removal during the walk is safe, which needs the java.util.Iterator import. If the pruning leaves the selection empty, the existing rule applies: an empty airline selection keeps every flight. With only CA results, the user therefore sees all flights rather than none. The class filter, if chosen, still applies on top.

The class filters need no change. buildFilteredFlights still starts by setting filterClasses to null on every flight in allFlights. New FlightListModel objects from setData would start with null filterClasses anyway. The coach and first filters then fill and check them exactly as before. The lowest price is still computed in processFlightData from the whole new list, so it stays the lowest overall fare rather than the lowest filtered one. That matches today's behaviour for filterFlights too.

clearData already nulls filterModel, which by itself would keep initData on the unfiltered path. I also reset isFiltered there so that the flag truthfully says no filter is active. Its comment gets a sentence saying the next setData shows the results unfiltered. I keep the remembered sort across clearData on purpose. It is a display preference rather than a selection tied to a particular result set, and the popup probably keeps showing it. The comment says so, and it keeps its existing note that allFlights and filterAirLines survive until the next setData.

Callers see no signature changes. setData, filterFlights, clearData and the rest keep their names and parameters. FlightListActivity can keep calling setData(result.flights) and setData(models) as it does. The only differences a caller notices are intentional. Filtered results now respect the chosen sort. New data arriving while a filter is active comes back filtered and sorted, and airlines that vanished from the new results drop out of the selection. The popup still dismisses itself and showAll still runs at the end of filterFlights.

With the new lines, the first example becomes: pick a sort, filter on {MU}, and the two MU flights appear in the chosen sort's order. In the second, setData with CA and MU flights while {MU} is selected shows only the MU flights, sorted. Setting {MU} and then delivering only CA flights prunes the selection to empty and shows all CA flights. Calling clearData before setData shows everything, still sorted by the remembered choice.

A test should pin down five things. Filtering after a sort yields the sorted order. setData while filtered shows only the matching airlines. A selected airline missing from new data is removed from filterModel.filterAirLines rather than producing an empty list. clearData followed by setData yields the full list. Without any sort chosen, the order stays time-based, as processFlightData leaves it.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 航班列表页面Fragment
@@ -95,6 +96,11 @@
 	
 	/**是否已经过滤过数据**/
 	private boolean isFiltered = false;
+	/**
+	 * Last sort chosen in the sort popup, or null while the list keeps its default time order.
+	 * It is applied again whenever the shown list is rebuilt by initData or filterFlights.
+	 */
+	private FlightSortEnum currentSortType;
 	/** 查询到的全部航班，每次过滤都从它开始 */
 	private ArrayList<FlightListModel> allFlights = new ArrayList<FlightListModel>();
 	/**
@@ -259,8 +265,10 @@
 
 						@Override
 						public void OnItemSelected(FlightSortEnum fse) {
-							// Sorts the adapter's current data by the chosen enum through
-							// FlightHelper, then closes the popup.
+							// Remembers the choice so later filtering and new data keep it, sorts
+							// the adapter's current data by the chosen enum through FlightHelper,
+							// then closes the popup.
+							currentSortType = fse;
 							FlightHelper.sortFlightList(adapter, fse);
 							sortPopWindow.dismiss();
 						}
@@ -305,8 +313,9 @@
 
 	/**
 	 * processFlightData runs first, so subClasses, the lowest price and the time order are in
-	 * place before the list is stored. allFlights is assigned the same list object that the
-	 * adapter receives.
+	 * place before the list is stored. Without an active filter allFlights is assigned the same
+	 * list object that the adapter receives; with one, the adapter receives the filtered subset
+	 * built from the new allFlights. Either way the last chosen sort is applied again.
 	 */
 	private void initData(ArrayList<FlightListModel> datas) {
 		processFlightData(datas);
@@ -319,7 +328,15 @@
 		// height is still 0 here if setPolicyView's runnable has not run yet.
 		adapter.setHeight(height);
 		allFlights = datas;
-		adapter.setAllData(datas);
+		if (isFiltered && filterModel != null) {
+			// New results arrive with the previous filter still chosen, so it is applied to them
+			// instead of showing the unfiltered list under a panel that keeps the old selections.
+			retainAvailableAirlines();
+			adapter.setAllData(buildFilteredFlights());
+		} else {
+			adapter.setAllData(datas);
+		}
+		applySort();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -334,7 +351,19 @@
 		}
 		
 		isFiltered = true;
-		
+		adapter.setAllData(buildFilteredFlights());
+		applySort();
+		adapter.notifyDataSetChanged();
+		
+		// Brings the bars back so the new results are shown with the sort/filter bar visible.
+		showAll();
+	}
+
+	/**
+	 * Builds the list to show from allFlights using filterModel, which must not be null. It also
+	 * resets and fills each flight's filterClasses as the class filter requires.
+	 */
+	private ArrayList<FlightListModel> buildFilteredFlights() {
 		ArrayList<FlightListModel> filterData = new ArrayList<FlightListModel>();
 		for (FlightListModel flightListModel : allFlights) {
 			// Clears class results from the previous run. When no class filter is chosen, the
@@ -392,11 +421,39 @@
 			filterData = data;
 		}
 		
-		adapter.setAllData(filterData);
-		adapter.notifyDataSetChanged();
-		
-		// Brings the bars back so the new results are shown with the sort/filter bar visible.
-		showAll();
+		return filterData;
+	}
+
+	/**
+	 * Drops chosen airlines that the current filterAirLines no longer offers, so new results do
+	 * not end up empty because of an airline they do not contain. If nothing remains, the
+	 * airline filter keeps every flight, as an empty selection always does.
+	 */
+	private void retainAvailableAirlines() {
+		Iterator<AirLineModel> iterator = filterModel.filterAirLines.iterator();
+		while (iterator.hasNext()) {
+			AirLineModel selected = iterator.next();
+			boolean isAvailable = false;
+			for (AirLineModel airLineModel : filterAirLines) {
+				if (airLineModel.code.equals(selected.code)) {
+					isAvailable = true;
+					break;
+				}
+			}
+			if (!isAvailable) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sorts the adapter's current data by the last sort chosen in the popup. Without a choice the
+	 * data keeps the order it was given.
+	 */
+	private void applySort() {
+		if (currentSortType != null) {
+			FlightHelper.sortFlightList(adapter, currentSortType);
+		}
 	}
 
 	/**
@@ -631,11 +688,13 @@
 
 	/**
 	 * Empties the adapter and drops the filter selections, so the next opening starts with a new
-	 * FlightFilterModel. allFlights and filterAirLines keep their values until the next setData.
+	 * FlightFilterModel. allFlights and filterAirLines keep their values until the next setData,
+	 * which then shows its results unfiltered. The chosen sort is kept and applied to that data.
 	 */
 	public void clearData() {
 		adapter.resetData();
 		filterModel = null;
+		isFiltered = false;
 	}
 
 	/**
